On the bottom sheet dialogs, a back press that comes within a second of a select press is silently dropped, because both keys share one throttle window. A user who selects something and immediately backs out is ignored, although the two presses are different, deliberate actions. Back should be honoured right after a select. Repeated presses of the same key, and a select just after a back, must stay throttled.

handleKeyEvent treats select and back as one case. It compares SystemClock.elapsedRealtime() with lastClickedTime and returns false when the gap is below 1000, without asking which key set the timestamp. The throttle is there to ignore repeated presses, but a back that follows a select is not a repeat. The existing KDoc even describes the outcome: the back press is dropped. Back is the key people use to correct a mistaken select, so it is the worst one to lose. If the dialog itself still reacts to back, which I think is probable but needs checking, it could even close without the subclass hook having run.

The obvious alternative is an independent timer for each key. I decide against it because it would also let a select through straight after a back, when the screen is probably on its way out, and nothing calls for that. It would also weaken lastClickedTime, which is a public var: other code may read it or reset it, and its KDoc defines it as the time of the last accepted select or back press. I keep that single timestamp and its meaning, and privately remember which key was accepted last. The one exception is then easy to state: inside the window, back passes only if the last accepted press was a select.

Take a select accepted at 5000 ms and a back at 5600 ms. Today the gap is 600, so handleKeyEvent returns false and no hook runs. With the exception, the back is accepted, lastClickedTime becomes 5600, and the call returns the result of handlePaperKeyEvent, which is true for a key with a hook. A second back at 5800 ms is 200 after an accepted back, so it is still dropped. A select at 5800 ms is dropped too, as it is today.

The exception cannot be chained. After the back at 5600 ms, a select is not accepted before 6600 ms, so alternating the two keys quickly never gets two backs through within one second. Before any press has been accepted the remembered key is null, so only the time check decides, as now. I also read the clock once per press, so the value that is compared is the value that is stored. If outside code sets lastClickedTime back to 0, that normally still opens the window for both keys, because the time check comes first.

SubscriptionSelectionBottomFragment extends this class, and its declaration is unaffected because no signature changes. What it can notice is its back hook running less than a second after its select hook, so I should check that any work started by select tolerates that. A test should pin down select then back at a gap of 600, back then back, back then select, select then select, and a gap of exactly 1000, which is accepted for either key. It should also assert that a dropped press leaves lastClickedTime unchanged.

@@ -41,6 +41,11 @@
      * Time in elapsedRealtime milliseconds of the last accepted select or back press.
      */
     var lastClickedTime: Long = 0L
+
+    /**
+     * Key of the last accepted select or back press, or null before the first one.
+     */
+    private var lastClickedKey: PaperKey? = null
 
     fun setListener(dialogListener: BottomSheetDialogEventsListener) {
         this.dialogListener = dialogListener
@@ -120,19 +125,29 @@
     }
 
     /**
+     * Within one second of the last accepted press, only a back that follows a select gets through.
+     * A select right after a back stays throttled, so alternating the keys cannot bypass the window.
+     */
+    private fun isThrottled(key: PaperKey, now: Long): Boolean {
+        if (now - lastClickedTime >= 1000) return false
+        return key != PaperKey.BACK || lastClickedKey != PaperKey.SELECT
+    }
+
+    /**
      * Returns false for a throttled press, true when a hook ran, and null for a key with no hook.
-     * Select and back share one timer: select at 5000 ms, then back at 5600 ms, gives a gap of
-     * 600, which is below 1000, so the back press is dropped.
+     * Select and back share one timer, but back may follow a select at once: after select at
+     * 5000 ms, back at 5600 ms is accepted, and another back or select at 5800 ms is dropped.
      */
     fun handleKeyEvent(event: KeyEvent) = when (val key = getPaperKey(event.keyCode)) {
         PaperKey.SELECT, PaperKey.BACK -> {
-            // Ignore repeated select/back presses within one second
-            if ((SystemClock.elapsedRealtime() - lastClickedTime) < 1000) {
+            val now = SystemClock.elapsedRealtime()
+            if (isThrottled(key, now)) {
                 false
             } else {
                 // Only accepted presses move the timestamp, so the window counts from the last
                 // accepted press.
-                lastClickedTime = SystemClock.elapsedRealtime()
+                lastClickedTime = now
+                lastClickedKey = key
                 handlePaperKeyEvent(key)
             }
         }
